Setting up the conference-plus-playoff template from the previous edition can hand the transition page broken data. Links from the last edition whose stage rank no longer matches any loaded stage come through with a missing source or target, and they go straight onto the page and into the wizard. If the last edition exists but has no stages, the wizard gets an empty layout instead of the usual group stage and playoff. Only fully resolved links should be carried over, and a last edition without stages should fall back to the default two-stage layout.

Today `run` checks `hasLastEdition()`. When it is true, `run` takes `getOldStages()` as the stage list and `getOldLinks(stages)` as the transition list, with no further checks. The inline comment says so itself: link ends resolve by rank to the loaded stage objects, and unmatched ranks give null ends. Such a link with a null source or target then goes into `new TransitionPage(wizard, stages, transitions)`. The page is built to show and edit links between stages, so a dangling end is at best a meaningless row and more likely a null dereference as soon as the page reads the stage's name or rank.

The second weakness sits in the same branch. If the last edition exists but yields no stages, the old branch still wins over the default one. The page is built from two empty lists and `wizard.setStages` gets an empty list. The user picked "Gruppspel + Slutspel" and sees neither a group stage nor a playoff. An empty previous edition gives nothing worth reusing, so the defaults are the sensible result.

Both cases have one cause: the code treats "there is a last edition" as "the last edition's layout is usable". The fix is to judge usability by what was actually loaded. I keep the two list variables starting as empty `ArrayList`s, as they do now. Only when `getOldStages()` returns a non-empty list do I adopt it and load its links. After that, a plain `if (stages.isEmpty())` decides whether to build the default layout. In that branch both lists are still the fresh empty lists, so the existing `stages.add` and `transitions.add` calls keep working unchanged and the default block stays as it is.

For the links I add a small private helper. It calls `getOldLinks` with the loaded stages and keeps only links whose `source` and `target` are both members of that stage list. I test membership with `contains` rather than only `!= null`. That covers the null case, since the list holds stage objects and no nulls. It also guarantees that every link the page receives points at a stage the page itself knows about, which is the invariant the inline comment describes. If `StageTemplate` keeps the default identity equality, as it probably does, `contains` is exactly the "same stage objects" check the comment talks about.

The code also suggests another way to go: fall back to the full default layout whenever any old link fails to resolve. I prefer dropping only the broken links. The stages of the last edition are still valid and carry the organiser's names and types, and the remaining links are still correct. Throwing all of that away because one link pointed at a stage that no longer exists would discard more than the fault justifies. A stage left without a link is a state the transition page has to handle anyway while a user edits, so it is a safe place to land.

There are some edge cases. If every old link is broken, the old stages remain and the transition list is empty, so the user sees the stages and can link them again. If all links resolve, the result is the same list contents as today, in the same order, because the helper keeps the order of `getOldLinks`. When there is no last edition, behaviour is unchanged: one conference stage of rank 1, one playoff stage of rank 2, and one ordinary link of rank 2 and size 0 between them. The `page` field, the chapter lookup, `appendPages` and `setStages` stay as they are.

Take an example. The last edition has a conference stage of rank 1 and a playoff stage of rank 2. It has one link from rank 1 to rank 2 and another link whose target rank is 3, a stage that no longer exists. Under the present lines the transition list holds both links, the second with a null `target`, and both reach the page. Under the new lines the list holds only the rank 1 to rank 2 link.

A second example is a last edition that exists but returns no stages. Under the present lines the page gets two empty lists and `setStages` receives an empty list. Under the new lines the branch that reads old data leaves both lists empty, `stages.isEmpty()` is true, and the page gets "Gruppspel" and "Slutspel" joined by the default ordinary link.

Two comments have to follow. The header comment at the top of the file says `run` copies the last edition's stages and links whenever one exists. It now needs to say that this happens only when that edition has stages, that unresolved links are left out, and that the default layout is used otherwise. The inline comment about null ends must say that such links are dropped instead of passed on. The comment on the default block still holds.

A test should pin down three things. The first is a last edition with one link that has an unmatched rank, where the page and the wizard's stages should show only the resolved link and all old stages. The second is a last edition with zero stages, which should give exactly the two default stages and one ordinary link of rank 2. The third is the no-last-edition path, which should give the same default output as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wizard game template of one conference stage followed by one playoff stage. If there
- * is a latest edition with the same game template and cup, run copies its stages and links.
- * Otherwise it builds the two stages joined by a single ordinary link of rank 2. It then appends a
+ * is a latest edition with the same game template and cup and it has stages, run copies its
+ * stages and those of its links whose both ends resolve to one of the copied stages. Otherwise it
+ * builds the two stages joined by a single ordinary link of rank 2. It then appends a
  * TransitionPage holding both lists to the wizard's GameTemplateChapter and sets the stages on the
  * wizard.
  */
@@ -51,13 +52,18 @@
 		List<TransitionTemplate> transitions = new ArrayList<TransitionTemplate>();
 		List<StageTemplate> stages = new ArrayList<StageTemplate>();
 		
-		// Reuse stages and transitions from the last edition (if any)
+		// Reuse stages and transitions from the last edition (if it has any stages)
 		if (hasLastEdition()) {
-			stages = getOldStages();
-			// Takes the list just loaded so that link ends resolve by rank to these same stage
-			// objects. Unmatched ranks give null ends.
-			transitions = getOldLinks(stages);
-		} else {
+			List<StageTemplate> oldStages = getOldStages();
+			if (!oldStages.isEmpty()) {
+				stages = oldStages;
+				// Takes the list just loaded so that link ends resolve by rank to these same
+				// stage objects. Links with an unmatched rank are left out.
+				transitions = getResolvedLinks(oldStages);
+			}
+		}
+		
+		if (stages.isEmpty()) {
 			// Create stages for the default configuration
 			StageTemplate conference = new StageTemplate();
 			conference.name = T.T("Gruppspel");
@@ -89,4 +95,19 @@
 		chapter.appendPages(page);
 		wizard.setStages(stages);
 	}
+
+	/**
+	 * Loads the last edition's links for the given stages and keeps only those whose source and
+	 * target both resolved to one of these stages. Unmatched ranks would otherwise leave links
+	 * with missing ends on the transition page.
+	 */
+	private List<TransitionTemplate> getResolvedLinks(List<StageTemplate> oldStages) {
+		List<TransitionTemplate> resolved = new ArrayList<TransitionTemplate>();
+		for (TransitionTemplate link : getOldLinks(oldStages)) {
+			if (oldStages.contains(link.source) && oldStages.contains(link.target)) {
+				resolved.add(link);
+			}
+		}
+		return resolved;
+	}
 }
